While a recording is being sent to the PVR, the progress dialog cannot be dismissed, so the user has to wait for both network requests with no way back. Pressing back should abandon the operation, close the screen and not send the record request if it has not started yet.

Today onPreExecute opens the dialog with ProgressDialog.show(mActivity, msgSending, msgLoading, true, false). The last argument makes it non-cancelable. doInBackground then runs the select request and, if reqSelectOk is true, the record request. On a slow or unresponsive network the user is stuck behind a modal dialog until both calls return. Only after that does onPostExecute show a toast and finish.

I want to make the dialog cancelable and attach a cancel listener. The listener cancels the task and finishes the activity right away. I prefer finishing from the listener over overriding onCancelled. AsyncTask delivers onCancelled only after doInBackground returns, and that would keep the user waiting just as long. Because the task is cancelled, onPostExecute is never called, so no result toast appears. That is correct, since there is no result to report.

The background side must respect the cancellation. The record request only makes sense as a follow-up to a select the user still wants, so the gate before it becomes reqSelectOk && !isCancelled(). For example, suppose the user backs out while the select request is in flight and that select then succeeds. Under the present code this cannot happen, because back does nothing and both requests are sent. Under the new code the screen closes immediately, reqSelectOk becomes true, but the record request is skipped.

I use cancel(true) so a blocking read may be interrupted. Any resulting IOException is already caught and logged, and execution still reaches the getResults() calls as before. One edge case remains. If the user cancels while the record request itself is running, that request may still reach the PVR, and the user just gets no toast. This is acceptable because cancellation cannot undo a sent request. The anonymous listener needs the DialogInterface import.

A test should check two things: that the activity finishes without a toast when the dialog is cancelled, and that RequestRecPVR is not started when cancellation happens before the select step returns. The uncancelled path should still show rec_ok, no_sel_pvr or no_rec_pvr exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,7 +139,8 @@
             reqSelectOk = reqSelect.getResults();
             // The record request depends on the select step succeeding; when it fails, reqRecOk
             // keeps its false value from onCreate.
-            if (reqSelectOk) {
+            // Skipped as well when the user cancelled the dialog while the select request ran.
+            if (reqSelectOk && !isCancelled()) {
                 reqRec = new RequestRecPVR(uid, user, password, mac, channelName, title, date, eventID);
                 try {
                     reqRec.start(getApplicationContext());
@@ -160,8 +162,16 @@
             String msgLoading = mActivity.getString(R.string.cargando);
             String msgSending = mActivity.getString(R.string.enviando_grabacion);
 
-            // Indeterminate and not cancelable, so the user waits for both requests.
-            progress       = ProgressDialog.show(mActivity, msgSending, msgLoading, true, false);
+            // Indeterminate but cancelable: backing out stops the task before the record
+            // request and closes the screen without a result toast.
+            progress       = ProgressDialog.show(mActivity, msgSending, msgLoading, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Start.this.cancel(true);
+                            mActivity.finish();
+                        }
+                    });
             
         }
 
